The crowdfund tab tests check only one direction of row recycling: a view from an ended entry reused for the open entry must show its timer again. They never check that a view from the open entry, reused for the ended one, hides its timer. They also never confirm that the adapter really reused the view it was given. If the adapter inflated a fresh view, the recycling check would pass without testing anything. The list's one-decimal price is checked only for the first entry. The tests should cover both recycling directions and the fourth entry's list price.

Today the file has two cases built on the shared rows() helper. rows() starts the main screen, clicks the layout_main_2 tab, finds the Fragment_CrowdFund page and waits until four data rows show. The first case clicks the fourth row and follows it to the detail screen. There it reads the name, the price "￥129.00", the description and the number of pictures. The second case, recycledRowShowsTimerAgain, builds the ended second row's view and checks that its textView_time is GONE. It then passes that view back to getView for the open first entry and expects the timer to be VISIBLE and the price to read "￥69.0".

That second case has a quiet weakness. Its comment says passing the view as convertView "makes the adapter reuse it". The test never checks that, though. If the adapter ignored convertView and inflated a new row, the fresh view would show the timer by its own layout. The VISIBLE assertion would then pass whether or not the adapter resets visibility on reuse. The case that exists to catch stale visibility would no longer guard it. One assertSame between the view passed in and the view returned closes that gap. It only adds a check, so the current behaviour still passes if the adapter reuses views as the comment says. That needs the assertSame static import next to assertEquals.

The stale-state bug the second case guards against has a mirror image. An adapter that remembers to set VISIBLE for open entries can still forget to set GONE for ended ones. The first bug leaves a timer hidden on an open row. The second leaves a timer running on an entry that has already ended, which is the more visible mistake for a user scrolling the tab. I want a separate case for it. It builds the open first row fresh, checks its timer is VISIBLE, and reuses that view for the ended second entry. It then asserts the returned view is the same object and its timer is GONE. I keep this as its own test rather than adding it to recycledRowShowsTimerAgain. Then a failure names the direction that broke, and the existing case and its "Slip:" comment stay as they are.

For the price, the existing comment says the list shows one decimal, unlike the detail screen's two. That is checked only for the first entry, at "￥69.0". The detail case already establishes that the fourth entry costs "￥129.00" on the detail screen. The list row for that entry should then read "￥129.0". A third case builds the row at getHeaderViewsCount() plus 3, the same position the detail case clicks, and checks textView_cfprice. The list probably formats the same backend price field the detail screen reads. If that turns out not to hold, the test will say so directly, which is also worth knowing.

Here are examples with the current values. Under the present checks, an adapter that inflates a new row each time gives VISIBLE for the first entry's timer regardless of convertView, so recycledRowShowsTimerAgain passes. Under the new checks, assertSame fails at once, because the returned view is a different object from the ended view passed in. For the reverse direction, an adapter that only ever calls setVisibility(VISIBLE) for open entries and never resets the view for ended ones returns the reused view with its timer still VISIBLE. The new case expects GONE and fails. An adapter that sets the timer both ways passes both cases.

Positions follow the comment already in the detail case: item positions count the list's headers, so every index starts from getHeaderViewsCount(). The first data row is at the header count, the ended second at header plus 1, the fourth at header plus 3. I reuse that arithmetic exactly so the new cases line up with the ones already there. The rows() wait for four rows protects the fourth-row index.

I do not read the ended entry's price or name in the reverse case. The file gives no value for them, and guessing a string would make the test rest on data I cannot confirm from these lines. Its check stays on visibility and reuse, which the existing comments do establish: the second entry is ended and its view hides the timer.

The header comment at the top of the file says the tests check "what a row opens and how row views are reused". It stays true, but it now undersells the file. I widen it to mention the list prices and that reuse is checked in both directions, so the summary matches the cases below it.

Nothing outside this file changes. The helpers start, await, text and nextStarted are used exactly as they already are. rows() and the main field are untouched, and the existing assertions keep their values. The change sharpens one case and adds two without loosening any check.

@@ -1,6 +1,7 @@
 /*
  * Opens the crowdfund tab of the main screen against the stub backend and waits for its four rows.
- * It then checks what a row opens and how row views are reused.
+ * It then checks what a row opens, the prices rows show, and that a reused row view shows or hides
+ * its timer for the entry it now holds, in both directions.
  */
 package com.mivalio.care.chanshiguan.views.other.fragments;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** The crowdfund tab's rows and the detail screen a row opens. */
 public class Fragment_CrowdFundTest extends AppTestSupport {
@@ -64,6 +66,15 @@
         assertEquals(3, ((GridView) detail.findViewById(R.id.gridView_cfimg)).getAdapter().getCount());
     }
 
+    /** The fourth row shows the price the detail screen shows as ￥129.00, with one decimal. */
+    @Test
+    public void fourthRowShowsPriceWithOneDecimal() {
+        ListView list = rows();
+        // Same position the detail test clicks: the header count plus 3.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 3, null, list);
+        assertEquals("￥129.0", text(row, R.id.textView_cfprice));
+    }
+
     /** Slip: a row recycled from an ended entry shows the open entry's timer again; prices in yuan. */
     @Test
     public void recycledRowShowsTimerAgain() {
@@ -76,8 +87,25 @@
         // Passing that view as convertView makes the adapter reuse it for the open first entry,
         // which must show the timer again.
         View open = adapter.getView(header, ended, list);
+        // Without real reuse a fresh view would show the timer anyway and prove nothing.
+        assertSame(ended, open);
         assertEquals(View.VISIBLE, open.findViewById(R.id.textView_time).getVisibility());
         // The list shows this price with one decimal, unlike the detail screen's two.
         assertEquals("￥69.0", text(open, R.id.textView_cfprice));
     }
+
+    /** A row recycled from the open entry hides its timer again when it shows an ended entry. */
+    @Test
+    public void recycledRowHidesTimerForEndedEntry() {
+        ListView list = rows();
+        ListAdapter adapter = list.getAdapter();
+        int header = list.getHeaderViewsCount();
+        // The first data row is the open entry, whose view shows its timer.
+        View open = adapter.getView(header, null, list);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.textView_time).getVisibility());
+        // Reusing that view for the ended second entry must hide the timer it was showing.
+        View ended = adapter.getView(header + 1, open, list);
+        assertSame(open, ended);
+        assertEquals(View.GONE, ended.findViewById(R.id.textView_time).getVisibility());
+    }
 }
